Paging in the wrap gallery can leave designs out. If a reload fails, the next load-more skips page 1 and shows the list from page 2. If the previous list had reached its end, load-more does nothing at all. Paging also stops after the first page when the server sends a total but no hasMore.

Load-more should fetch page 1 whenever no page has loaded, with the same loading state and failure notice as a reload. A reload should forget the previous list's hasMore, and a reported total should decide when hasMore is missing. Otherwise users cannot reach every design.

The paging state here is a page counter, `currentPage`, plus the `hasMore` flag. The counter is documented as the last page requested, and that definition is where the trouble starts. Load-more needs to know the last page that is actually in `designs`, and the two numbers differ as soon as a first request fails.

`performLoadDesigns` sets `currentPage` to 1 and empties `designs` before it sends the request. If the response is an error, the branch shows a notice, but the counter already says 1 although nothing from page 1 is held. `loadMoreDesigns` then adds 1 and asks for page 2. On success it appends that page to an empty list, so the gallery begins at what should be the twenty-first design, given a `pageSize` of 20. Nothing on the screen tells the user that the first 20 are missing.

The same happens when load-more runs before any reload, because `currentPage` starts at 1 and `hasMore` starts as true. That order of calls is less likely, but it has the same cause and should get the same cure.

`hasMore` has a related fault. Only a successful page changes it, so a failed reload keeps the value that the previous list reported. Suppose the user scrolls one filter to its end, which makes `hasMore` false, and then switches to another filter whose request fails. The list is now empty, and `loadMoreDesigns` returns at its guard, because the flag still describes the old filter.

The third gap is in `parseDesignList`. It reads a total from the body or from the result, but only passes it on, and the reload uses it for nothing except a log line. When neither side supplies `hasMore`, the expression `response.hasMore == true` yields false, and paging ends. With a response that carries 20 items and a total of 57, the present lines set `hasMore` to false and 37 designs stay out of reach, although the answer is in the response.

I want the counter to mean the last page held, with 0 for none, and I rename it to `loadedPage` so that the name says so. Only a successful response advances it. Load-more asks for `loadedPage + 1`, and the rollback in the two failure paths disappears because the number was never advanced. After page 3 fails, the counter is still 2 and the next call asks for page 3 again, which matches the retry behaviour of the present code.

A smaller fix would be to set `currentPage` to 0 in the failure branches of the reload. That leaves a counter whose meaning depends on which branch ran last, and every new exit path would have to remember the correction. It would also append page 1 through the load-more path, where a failure is only logged. I prefer one place that writes the list, the page number and `hasMore` together, so I add `showPage` and let both loading functions call it.

When `loadedPage` is 0, `loadMoreDesigns` hands over to `loadDesigns` with the same `modelId` and `parentId`. Fetching page 1 is a first load in every respect: it should clear `hasLoadedOnce`, replace the list, and tell the user when it fails. The visible difference is that such a retry can now show the failure notice, whereas load-more failures are silent today. If the screen triggers load-more automatically on an empty list, a persistent failure could repeat that notice, so the trigger conditions still have to be checked there. Failures of later pages remain silent.

The reload also sets `hasMore` back to true together with the other state. This is the value the view model starts with, and it is the honest one while page 1 is still to be fetched. The alternative is to leave the flag alone and make the guard ignore it when no page is held. However, a screen that reads `hasMore` itself to decide whether to offer more would then still see the stale false.

For the missing flag, `ParsedWrapList.hasMore` becomes nullable, so that "not reported" is distinct from "reported as false". `showPage` uses a reported value unchanged, so a server that sends `hasMore` gets exactly the present result. Only when it is null does the total count, by comparing it with `designs.size` after the page has been taken over. I compare with the number held rather than with `page * pageSize`, because a server that caps its pages below 20 would make the product run ahead of the real count.

Take the total of 57 again, without `hasMore`, and full pages. After page 1 the new lines hold 20 designs, and 20 is below 57, so `hasMore` is true. After page 2 it is 40 and still true, and after page 3 it is 57, which is not below 57, so paging ends. For the failed reload, the present lines request page 2 next, while the new lines see `loadedPage` at 0 and request page 1.

A total can be wrong, or designs can be withdrawn while the user scrolls. Comparing counts alone would then keep `hasMore` true forever and ask for one empty page after another. For that reason an empty page ends paging even when fewer designs are held than the total claims. If the total is missing as well, the result stays false as it is now. I do not infer more from a full page, because that would be a guess rather than something the server reports.

Cancellation needs a moment of care. A load-more that is cancelled by a reload lands in the general `catch`, where the present code subtracts 1 from the counter. With `showPage` as the only place that advances it, a cancelled request leaves `loadedPage` untouched, and the reload sets it to 0 afterwards anyway. The `finally` block still clears `isLoading`, and the `isLoading` guard still stops a load-more during a running request. `LoadMoreDesigns.kt` calls `galleryViewModel.loadMoreDesigns`, and since the signature is unchanged, that call compiles as before.

Tests should pin the requested page numbers as well as the resulting list. One case fails the first page and then calls load-more, expecting a request for page 1 and a list that starts with its items. A second case reaches the end of one filter, fails the reload for another, and expects load-more to send a request. Further cases should cover a total of 57 without `hasMore`, an explicit false that wins over a larger total, an empty page below the total, and a failed page 3 that is requested again as page 3.

@@ -1,10 +1,12 @@
 /*
  * Backs a gallery of wrap designs with paged loading from the design API, like toggling and saving
  * a design image to the device gallery. Its public fields are Compose state with private setters,
- * and they are written only from coroutines in viewModelScope. A reload resets to page 1 and
- * replaces the list; loading more appends the next page. Every page response goes through
- * parseDesignList, which accepts two payload shapes and falls back to the result's own paging
- * fields. Likes and downloads swap one matching design for an updated copy inside a new list.
+ * and they are written only from coroutines in viewModelScope. A reload clears the list and asks
+ * for page 1; loading more appends the page after the last one held, or starts over with page 1
+ * when none is held. Every page response goes through parseDesignList, which accepts two payload
+ * shapes and falls back to the result's own paging fields, and then through showPage, which
+ * updates the list and the paging state together. Likes and downloads swap one matching design for
+ * an updated copy inside a new list.
  */
 package com.dalrorel.ty.viewmodel
 
@@ -59,7 +61,9 @@
         private set
 
     /**
-     * Only a successful page response changes this, so a failed reload keeps the previous value.
+     * Set by every successful page response. A reload sets it back to true first, because what the
+     * previous list reported says nothing about the new one, so it is also true after a failed
+     * reload, where page 1 is still to be fetched.
      */
     var hasMore by mutableStateOf(true)
         private set
@@ -73,9 +77,10 @@
         private set
 
     /**
-     * One-based number of the last page requested.
-     */
-    private var currentPage = 1
+     * One-based number of the last page held in designs, or 0 while no page is held. Only a
+     * successful response advances it, so the next page to request is always loadedPage + 1.
+     */
+    private var loadedPage = 0
     private val pageSize = 20
 
     /**
@@ -96,24 +101,26 @@
 
     private suspend fun performLoadDesigns(modelId: Int?, parentId: Int?) {
         // State is reset before the request so the old list and its loaded flag disappear at once
-        // for the new filter.
+        // for the new filter. The paging state goes with them: until page 1 arrives no page is
+        // held, and a failure below leaves it that way.
         isLoading = true
-        currentPage = 1
+        loadedPage = 0
         designs = emptyList() // 立即清空旧数据
+        hasMore = true
         hasLoadedOnce = false
         try {
+            val page = 1
             val modelIdInt = modelId
-            Log.d(tag, "loadDesigns page=$currentPage size=$pageSize modelId=$modelIdInt parentId=$parentId")
-            val response = wrapApiService.getDesignList(currentPage, pageSize, modelIdInt, parentId)
+            Log.d(tag, "loadDesigns page=$page size=$pageSize modelId=$modelIdInt parentId=$parentId")
+            val response = wrapApiService.getDesignList(page, pageSize, modelIdInt, parentId)
 
             if (response.isSuccess()) {
                 val parsed = parseDesignList(response)
-                designs = parsed.items
-                hasMore = parsed.hasMore
+                showPage(page, parsed)
                 hasLoadedOnce = true
                 Log.d(
                     tag,
-                    "loadDesigns success size=${designs.size} total=${parsed.total} hasMore=${parsed.hasMore} raw=${response.data}"
+                    "loadDesigns success size=${designs.size} total=${parsed.total} hasMore=$hasMore raw=${response.data}"
                 )
             } else {
                 NotificationManager.showError("加载失败", response.message ?: "获取失败")
@@ -138,37 +145,57 @@
     fun loadMoreDesigns(modelId: Int? = null, parentId: Int? = null) {
         // isLoading is shared with reloads, so this also does nothing while a reload is in flight.
         if (isLoading || !hasMore) return
+        // With no page held there is nothing to append to: the first load failed or never ran.
+        // Page 1 is then loaded as a reload, with its notice on failure, instead of being skipped.
+        if (loadedPage == 0) {
+            loadDesigns(modelId, parentId)
+            return
+        }
         currentJob = viewModelScope.launch {
             isLoading = true
-            // The page is advanced before the request and rolled back on failure, so after page 3
-            // fails the counter returns to 2 and the next call asks for page 3 again.
-            currentPage += 1
+            // loadedPage is advanced only by showPage, so after page 3 fails it is still 2 and the
+            // next call asks for page 3 again.
+            val page = loadedPage + 1
             try {
                 val modelIdInt = modelId
-                Log.d(tag, "loadMore page=$currentPage size=$pageSize modelId=$modelIdInt parentId=$parentId")
-                val response = wrapApiService.getDesignList(currentPage, pageSize, modelIdInt, parentId)
+                Log.d(tag, "loadMore page=$page size=$pageSize modelId=$modelIdInt parentId=$parentId")
+                val response = wrapApiService.getDesignList(page, pageSize, modelIdInt, parentId)
 
                 if (response.isSuccess()) {
                     val parsed = parseDesignList(response)
-                    designs = designs + parsed.items
-                    hasMore = parsed.hasMore
-                    Log.d(tag, "loadMore success size=${parsed.items.size} hasMore=${parsed.hasMore}")
+                    showPage(page, parsed)
+                    Log.d(tag, "loadMore success size=${parsed.items.size} hasMore=$hasMore")
                 } else {
-                    currentPage -= 1
                     Log.e(
                         tag,
                         "loadMore failed status=${response.status} success=${response.success} message=${response.message}"
                     )
                 }
             } catch (e: Exception) {
-                // Cancellation also lands here because it is an Exception, so a cancelled page
-                // request is rolled back as well.
-                currentPage -= 1
+                // Cancellation also lands here because it is an Exception. The paging state has not
+                // been touched yet, so there is nothing to undo in either case.
                 Log.e(tag, "loadMore error", e)
             } finally {
                 isLoading = false
             }
         }
+    }
+
+    /**
+     * Takes over one successful page: page 1 replaces the list and a later page is appended, and
+     * loadedPage moves with the list so that the two cannot drift apart.
+     *
+     * A reported hasMore is used as it is. When it is missing, more is expected as long as fewer
+     * designs are held than the reported total: 20 held of 57 gives true, 57 of 57 gives false. An
+     * empty page ends paging even below the total, so a total that is too high cannot keep it
+     * going, and a missing total counts as no more.
+     */
+    private fun showPage(page: Int, parsed: ParsedWrapList) {
+        designs = if (page == 1) parsed.items else designs + parsed.items
+        loadedPage = page
+        val total = parsed.total
+        hasMore = parsed.hasMore
+            ?: (total != null && parsed.items.isNotEmpty() && designs.size < total)
     }
 
     fun toggleLike(design: WrapDesign) {
@@ -269,12 +296,13 @@
     }
 
     /**
-     * total is null when neither the body nor the result supplies it.
+     * total and hasMore are each null when neither the body nor the result supplies them, so that
+     * a hasMore that was not reported can be told from one reported as false.
      */
     private data class ParsedWrapList(
         val items: List<WrapDesign>,
         val total: Int?,
-        val hasMore: Boolean
+        val hasMore: Boolean?
     )
 
     // The payload is either a bare array or an object holding the array under "data"
@@ -302,13 +330,13 @@
         }
 
         /**
-         * A total or hasMore in the body wins over the result's fields, and a missing hasMore on
-         * both sides counts as false, which stops further load-more calls.
+         * A total or hasMore in the body wins over the result's fields. A hasMore missing on both
+         * sides stays null, and showPage then decides from the total.
          */
         val total = root?.get("total")?.let { asSafeInt(it) } ?: response.total
         val hasMore = root?.get("hasMore")
             ?.let { asSafeBoolean(it) }
-            ?: (response.hasMore == true)
+            ?: response.hasMore
 
         return ParsedWrapList(items, total, hasMore)
     }
